The dialogs shown after a server response always use fixed titles: "Registration", "Login", "Sukses" or "Error". Only the message body comes from the server. The server has no way to label a result more precisely, for example "Nickname taken" or "Message sent". It would otherwise need a client update for every new wording.

Response elements should be able to carry an optional title, and the dialog should use it when present. When the title is absent, empty or only whitespace, the current title must still appear, so servers that send no title see no change.

When the root element closes, handleResponse turns it into a dialog. The body text comes from node.getText() for the register error, the server error and the act result. The title is always a literal. The register branch uses "Registration" for both the error and the success dialog. The server error uses "Login". The act branch picks "Sukses" when type is "result" and "Error" for anything else. The server already tells the client how to behave through attributes such as type, but it cannot influence the one line of the dialog the user reads first.

I want each response element to accept an optional title attribute and to use it in place of the literal. The element is already at hand as node, and XmlElement.getAttribute is already used for type. Reading one more attribute stays within what this class does today: it interprets the tag and attributes of the finished tree. No parser changes are needed, and no caller of HttpTask is involved. The registration screen builds the task with addParam for nick and password and never touches the response handling.

Another option is to add a setter on the task so the calling screen supplies the titles. That puts the wording on the wrong side. The screen knows what it asked for, but only the server knows what actually happened, such as which registration error or which act outcome occurred. A setter would also need a separate value for every branch. The attribute keeps the decision with the response that produced it.

To avoid repeating the same null-and-empty check four times, I add one private static helper next to handleResponse. It takes the node and the fallback title and returns either the trimmed attribute or the fallback. The existing code compares type with "error".equals(type), which suggests getAttribute probably returns null for a missing attribute, so the helper treats null as absent. It also treats an empty string as absent, and trims first, so a whitespace-only title does not produce a blank heading. The trimming follows what the config branch already does for the port text.

The four dialog sites each wrap their literal in the helper. This covers the register error, the register success dialog, the server error and the act result. In the act branch, I keep the existing if/else that picks "Sukses" or "Error" from type, then pass that choice as the fallback. The comment above it currently says any non-"result" type gets the error title. That stays true only as the default, so I reword the comment to say the type picks the default and a title attribute overrides it. The success dialog for register keeps its fixed SMS instruction text. Only its title becomes overridable. The server branch's non-error path shows a LoadingPopup rather than a dialog, so nothing changes there.

Some examples show the effect. For <act type="result">Terkirim</act>, the dialog is titled "Sukses" under the present lines and still "Sukses" under the new ones, because there is no title attribute. For <act type="fail" title="Saldo kurang">...</act>, the title is "Error" today and becomes "Saldo kurang". For <server type="error" title="  ">Maintenance</server>, the title is "Login" today. With the new lines it stays "Login", because the trimmed attribute is empty.

The edge cases are mostly covered by the fallback rule. A title attribute on a nested child is ignored, because only the root node passed to handleResponse is consulted. The title on a config server response has no effect, because that path shows no dialog. Nothing stored or sent changes. The record store write and the request URL are untouched, so the change cannot disturb existing data or servers.

A test should check three things. It should feed an act response with and without a title and check the resulting title. It should check that an empty or blank title falls back to the per-branch default. It should also check that a register success with a title changes only the heading and not the fixed SMS text.

@@ -151,6 +151,26 @@
 		currentNode = parent;
 	}
 
+	/**
+	 * A response element may carry an optional "title" attribute for the dialog it leads to.
+	 * The attribute is trimmed. When it is missing or blank, the given fallback is used, so
+	 * responses without a title keep the usual dialog titles.
+	 */
+	private static String dialogTitle(XmlElement node, String fallback)
+	{
+		String title = node.getAttribute("title");
+		if (title == null)
+		{
+			return fallback;
+		}
+		title = title.trim();
+		if (title.length() == 0)
+		{
+			return fallback;
+		}
+		return title;
+	}
+
 	private void handleResponse(XmlElement node)
 	{
 		String tagName = node.getTagName();
@@ -160,7 +180,7 @@
 			boolean error = "error".equals(type);
 			if (error)
 			{
-				Buzzme.show(new MessageDialog("Registration", node.getText(),
+				Buzzme.show(new MessageDialog(dialogTitle(node, "Registration"), node.getText(),
 										 Buzzme.registerScreen.returnScreen,
 										 0));
 			}
@@ -194,7 +214,7 @@
 				{
 					e.printStackTrace();
 				}
-				Buzzme.show(new MessageDialog("Registration", "Langkah terakhir registrasi adalah mengirim sms senilai 350 rupiah untuk mendaftarkan no handphone kamu.", new MainMenuScreen(), 1));
+				Buzzme.show(new MessageDialog(dialogTitle(node, "Registration"), "Langkah terakhir registrasi adalah mengirim sms senilai 350 rupiah untuk mendaftarkan no handphone kamu.", new MainMenuScreen(), 1));
 			}
 		}
 		else if ("server".equals(tagName))
@@ -208,7 +228,7 @@
 			if (error)
 			{
 				connect = false;
-				Buzzme.show(new MessageDialog("Login", node.getText(), new MainMenuScreen(),
+				Buzzme.show(new MessageDialog(dialogTitle(node, "Login"), node.getText(), new MainMenuScreen(),
 										 0));
 			}
 			else if ("config".equals(type))
@@ -228,7 +248,8 @@
 		{
 			String type = node.getAttribute("type");
 			String title;
-			// Any type other than "result" gets the error title.
+			// The type picks the default title: "result" gets the success title and any other
+			// type the error title. A title attribute on the element overrides either.
 			if ("result".equals(type))
 			{
 				title = "Sukses";
@@ -237,6 +258,7 @@
 			{
 				title="Error";
 			}
+			title = dialogTitle(node, title);
 			Buzzme.show(new MessageDialog(title, node.getText(), new MainMenuScreen()));
 		}
 	}
